Opening a coupon's detail always generates a code for it, even when the screen only wants to show the coupon. If that last step fails, the skin and detail already fetched are lost to the caller. Let a caller ask for the skin and the coupon detail alone, with no code generated. Callers that do not ask for this must keep getting a generated code as now.

Today the interactor has a fixed chain. Once obtainDetailCouponById comes back without an error, the very next thing is a call to generateCoupon with the fetched detail, and nothing a caller can set stands between the two. The class comment says the first error ends the chain and is returned alone, so a caller who only wants to display the coupon pays for a third request and also depends on its success. Generating a code probably has an effect on the service side too, which would make it a poor thing to do for mere viewing, though that still has to be checked against the service.

I want this to be an opt-out on the interactor, a boolean that starts as true and has its own setter. The inputs here are already plain fields filled through setters before call, so this matches how the class is used. A constructor argument would fix the choice when the object is built, and the interactor is handed around through providers, so it would touch the wiring for no gain. The presenter sets the coupon id, the secret and the country and nothing else; with the default at true it keeps the full chain without being touched. I also considered falling back to the bare detail whenever generation fails, but that would hide an error from callers who do need a code, so I leave that path alone.

The choice belongs right after the detail call. If the detail succeeded and generation is off, I build a SkinAndGeneratedCoupon from the skin and the fetched detail and respond with it. Otherwise the existing condition is tested as before, so a failed detail still falls past both branches to the error handling whatever the flag says. The detail goes out exactly as fetched, which means its code, passbook and pdf are whatever the detail call supplied. A caller who turns generation off should not count on them being filled.

Take coupon id "42" where the skin and detail calls succeed and generateCoupon would return an error. Under the present lines generateCoupon runs and the response carries only that error. With generation turned off, generateCoupon is never called and the response holds the skin and the detail for "42". With the flag left alone, the same input still gives the generation error. If instead the detail call itself fails, both settings give the detail error.

The flag stays set between calls, just like the other fields, so a caller reusing one instance must set it back to true when it wants a code again. The class comment describes generation as unconditional, so it needs to mention the option and its default. Tests should pin down that generateCoupon is never invoked when the flag is false, that the response then contains the very skin and detail objects fetched, that an untouched instance still generates, and that a detail error comes back under either setting.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for one coupon's detail screen. With a connection, it fetches the skin, then the
- * coupon by id, then generates a code for it, and combines the results into a
- * SkinAndGeneratedCoupon. Each step runs only if the one before it succeeded, and the first error
- * ends the chain and is returned alone. couponId, country and alwaysOnSecret must be set before
- * call.
+ * coupon by id, then generates a code for it unless generation is turned off, and combines the
+ * results into a SkinAndGeneratedCoupon. Each step runs only if the one before it succeeded, and
+ * the first error ends the chain and is returned alone. couponId, country and alwaysOnSecret must
+ * be set before call; setGenerateCode is optional and defaults to generating.
  */
 package es.torravio.zeus.core.coupons.interactors;
 
@@ -24,6 +24,7 @@
   private String country;
   private String couponId;
   private String alwaysOnSecret;
+  private boolean generateCode = true;
 
   public ObtainDetailCouponAndSkinInteractor(CouponService couponService,
       ConnectionUtils connectionUtils) {
@@ -46,7 +47,14 @@
         InteractorResponse<CouponGenerated> boCoupon =
             couponService.obtainDetailCouponById(couponId, alwaysOnSecret, country);
 
-        if (!boCoupon.hasError()) {
+        if (!boCoupon.hasError() && !generateCode) {
+          // Generation is turned off, so the detail object is returned just as it was fetched.
+          SkinAndGeneratedCoupon item = new SkinAndGeneratedCoupon();
+          item.setSkin(boSkin.getResult());
+          item.setCouponGenerated(boCoupon.getResult());
+
+          response = new InteractorResponse<>(item);
+        } else if (!boCoupon.hasError()) {
           // generateCoupon receives the fetched detail object itself.
           InteractorResponse<CouponGenerated> boCouponGenerated =
               couponService.generateCoupon(boCoupon.getResult(), alwaysOnSecret, country);
@@ -93,4 +101,13 @@
   public void setCountry(String country) {
     this.country = country;
   }
+
+  /**
+   * Chooses whether call generates a code for the coupon. It does by default. With false, the
+   * response holds the skin and the coupon detail as fetched, and no code is requested. The choice
+   * stays in force for later calls until it is set again.
+   */
+  public void setGenerateCode(boolean generateCode) {
+    this.generateCode = generateCode;
+  }
 }
